After tapping continue, this screen opens the home page but never closes itself. It disables its button, swallows the back key and keeps its onboarding reset until it is destroyed. So it can linger in the back stack behind the home page as a screen with a dead button.

Callers that want this screen gone once the user moves on should be able to ask for that through the data they already pass in. When they do, tapping continue should open the home page and then close this screen. Callers that do not ask for it should see exactly the current behaviour.

Today the continue handler does two things. It calls `textContinue.setEnabled(false)` and then `FuncHelper.OPEN_HOME_PAGE_NO_FINISH(activity)`. Its javadoc says plainly that nothing enables the button again. The helper's name suggests it starts the home page without finishing the current activity, so this screen probably stays in the task underneath. If the user ever comes back to it, the button is greyed out. `onKeyDown` also consumes the first back press, so the screen offers no way forward or back.

Some flows will want that, which is presumably why the helper is the no-finish variant. Others will not, and at the moment the caller has no say. The screen already takes its configuration from the incoming map: `text_title_top` for the title and `page` for the button label. An opt-in flag in that same map is the natural place for the choice. It needs no new intent plumbing. The activity is launched through an intent built in FuncHelper, and the map is handed over by the previous activity.

I add a `finishOnContinue` field, false by default. `onBuildActivityCreated` sets it inside the existing `mparcel.size() > 0` branch, after the `page == 2` label switch. In the click handler, after the home page has been opened, a true flag calls `activity.finish()`. Finishing after the navigation call, not before, keeps the order the screen already uses: disable, then navigate. It also means this screen is still alive while the new activity is being started.

The value comes from a small private reader that takes `finish_on_continue` from the raw map. It returns true only when the value is a `Boolean` holding true. I deliberately do not unbox it the way `page` is unboxed with `(int)mparcel.get("page")`. That cast throws on a missing key, and this key must stay optional, or every existing caller would break. A missing key, a null, a string or an Integer all leave the flag false. A caller that gets the type wrong simply keeps today's behaviour instead of crashing.

I considered switching to a finishing variant of the home-page helper, if FuncHelper has one. That would change behaviour for everyone, and I would have to confirm such a method exists. A plain `finish()` on the activity needs nothing outside this class, and the flag keeps the default untouched. I also considered making it the default and letting callers opt out. That would silently alter every current flow, so it stays opt-in.

Finishing has one side effect worth stating. `onActivityDestroy` resets `DataStatic.OnBoardingInstance` to `OnBoardingFlux.getInstance()`. With the flag set, that reset will probably happen right after continue is tapped, rather than whenever the system later tears the screen down. BuildActivity probably routes `onDestroy` to that hook, and it probably also applies the close animation from `setAnimationOnCloseActivity` on finish. Both still need checking, but neither changes what callers without the flag get.

Two examples. A map with `text_title_top` set to "Done", `page` 2 and no `finish_on_continue` gives the title "Done" and the label "OK" under both old and new code. Tapping continue disables the button and opens the home page, and the screen remains. The same map plus `finish_on_continue` set to Boolean true gives the same title and label. Tapping continue now disables the button, opens the home page and finishes this screen. An empty map leaves the flag false and skips the whole branch, exactly as now. If `page` is missing, the existing cast still throws before the flag is read, so that behaviour is unchanged.

A test should pin down three things. With the flag absent, or present as a non-Boolean such as the string "true", continue does not finish the activity. With Boolean true it does, and only after the home page has been requested. The title and label logic for `page` 2 and other pages is unaffected. I also update the `mparcel` javadoc to list the new optional key, and the click handler's javadoc to say when the screen finishes.

@@ -58,7 +58,8 @@
 
     /**
      * Raw map taken from the incoming MapDataParcelable; the keys read are text_title_top, shown
-     * via toString, and page, which must hold an Integer.
+     * via toString, page, which must hold an Integer, and the optional finish_on_continue, which
+     * closes this screen after the home page opens when it holds Boolean true.
      */
     private Map mparcel;
 
@@ -74,13 +75,24 @@
     private int page;
 
     /**
+     * Whether the continue button also finishes this screen after opening the home page; false
+     * unless the incoming data sets finish_on_continue to true.
+     */
+    private boolean finishOnContinue;
+
+    /**
      * Disables the button before navigating, so a repeat tap cannot start the home page a second
-     * time; nothing here enables it again.
+     * time; nothing here enables it again. When finishOnContinue is set the screen is finished
+     * right after, so it does not stay behind the home page with a disabled button.
      */
     @OnClick(R.id.layout_continue)
     public void ContinueFinish(){
         textContinue.setEnabled(false);
         FuncHelper.OPEN_HOME_PAGE_NO_FINISH(activity);
+
+        // Opt-in only; without the flag the screen stays in the stack as before.
+        if(finishOnContinue)
+            activity.finish();
     }
 
 
@@ -111,6 +123,9 @@
             // For example, page 2 shows OK; any other page keeps the layout's label.
             if(page == 2)
                 textContinue.setText("OK");
+
+            // Optional key; a missing or non-Boolean value keeps the screen open after continue.
+            finishOnContinue = readFinishOnContinue();
 
         }
 
@@ -265,6 +280,18 @@
     public ActivityListener createListenerForActivity() {
         return this;
     }
+
+    /**
+     * Reads the optional finish_on_continue key; only a Boolean true enables it, so a missing key
+     * or any other value keeps the old behaviour of leaving this screen in the stack.
+     */
+    private boolean readFinishOnContinue(){
+
+        Object finishValue = mparcel.get("finish_on_continue");
+
+        return finishValue instanceof Boolean && (Boolean) finishValue;
+
+    }
     /**
      * Replaces the layout params of the title and the bottom bar with WRAP_CONTENT ones whose
      * margins FuncHelper sets.
